A class entry can answer questions about its own method table and its direct parent or direct subclasses, but nothing about the hierarchy as a whole. Anyone who needs to know where a method a class inherits is actually declared, or which known subclasses redefine a method a virtual call could land on, has to walk parent links and subclass sets by hand. That walk is easy to get wrong in deep hierarchies. Class entries should offer these hierarchy lookups directly, in both directions, using the same name:descriptor matching as the existing lookup. Everything they do today should stay as it is.

Today the entry keeps three things: a map of methods keyed by name plus ":" plus descriptor, a parent reference, and a HashSet of direct subclasses. `findMethod` only consults the entry's own map, `getParent` returns one level up, and `getSubClasses` returns one level down. In the program the multidex tools contain this pattern: a `while ((ciSuper = ciSuper.getParent()) != null)` loop followed by `findMethod` on each ancestor, so an upward method resolution already exists, but only as ad hoc code in a caller. Nothing at all resolves downward to subclasses that redefine a method, and that is what reasoning about a virtual call needs.

I want the entry itself to answer three questions. First, which class in the chain starting at this one declares a given name:descriptor, and what is that method. Second, what the complete set of known subclasses is, direct and indirect. Third, which of those subclasses declare a method under the same key. These are all questions about the hierarchy this class already models through `parent` and `subClasses`, so they belong here and not in each caller.

For the upward walk I return the declaring `ClassInfo` from one method and the `MethodInfo` from a thin wrapper. Callers that need to decide whether the declaring class is framework need the class, not only the method, and `MethodInfo` probably does not carry a back reference to its owner. So I make the class the primary result and derive the method from it. I start the walk at `this`, which makes the result a superset of plain `findMethod`: a method the class declares itself is found at the first step, before any parent is consulted.

Both walks carry a visited set. Parent links should never form a cycle, but they are built from whatever DEX input is harvested, and `updateClass` can relink an entry after it already has subclasses. A loop that never ends would be a poor failure mode for an instrumentor, and `seen.add(ci)` in the loop condition costs almost nothing. The sets rely on the same equality that the existing `subClasses` HashSet already relies on, so I introduce no new assumption about equality.

For the downward walk I use breadth-first order over an `ArrayDeque` and collect into a `LinkedHashSet`. A recursive union of `getSubClasses()` would also work, but deep Android hierarchies and the same entry being reachable twice argue for an explicit queue with deduplication. `LinkedHashSet` keeps the order in which entries are first reached, which means nearer subclasses come first. That is as stable as anything built on `subClasses` can be, since `subClasses` is itself a HashSet with no fixed order. I also skip `this`, so a corrupt self-link does not put the class into its own subclass set. The result is a fresh set, so changing it cannot affect the entry's own `subClasses`.

`findOverridingMethods` then checks each collected subclass with the existing `findMethod` key lookup. I keep the matching to that key only, with no look at access flags. Here a static or private method with the same key would also be listed, and the javadoc says it matches by key so callers know they have to filter. The list is in the same order as `getAllSubClasses`.

A worked case. Suppose `La/A;` has a placeholder parent built with `new ClassInfo(superName)`, `La/B;` extends `La/A;`, `La/C;` extends `La/B;`, and `La/A;` and `La/C;` both hold a method stored under the key "foo:V". Today `B.findMethod("foo", "V")` returns null, because B's own map has no such key. With the new lookups, `B.findDeclaringClass("foo", "V")` checks B, then A, and returns A. `B.findMethodInHierarchy` returns A's method. `A.getAllSubClasses()` yields B and then C. `A.findOverridingMethods("foo", "V")` returns a one-element list holding C's method. For a key nobody declares, say "bar:V" on C, the upward walk visits C, B, A and the placeholder. The placeholder's parent was never set by the name-only constructor, so it is null and the walk returns null.

Edge cases. An entry with no parent and no subclasses gives `findMethod`'s own answer from the upward lookup, and empty results from the downward ones. A placeholder that is later completed through `updateClass` gains a parent, and the walk follows it from then on, because every step reads `getParent()` at call time and nothing is cached. Nothing existing changes: `findMethod`, `findMethodInfo`, `getSubClasses`, `getMethodCount` and `getTypeNames` keep their bodies, and the callers' own parent loops keep working exactly as before. The only other touches are the imports for `ArrayDeque`, `Deque` and `LinkedHashSet`, and the class javadoc, which should now mention that the entry can be queried along the hierarchy.

A test should build the A/B/C chain above and pin several things. The upward lookup should return the nearest declaring ancestor and null past the placeholder. A class's own method should win over an inherited one with the same key. `getAllSubClasses` should list indirect subclasses once each, even when a subclass is registered twice. `findOverridingMethods` should ignore subclasses that lack the key. A self-referencing parent link should end the walk rather than hang.

@@ -4,15 +4,20 @@
 import com.syletix.apm.common.instr.metadata.MethodMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Class entry holding its methods, its superclass entry and the set of its known subclasses.
+ * Method lookups can follow the hierarchy upward through superclass entries and downward
+ * through all known subclasses.
  */
 public class ClassInfo  extends ClassMetadata implements Serializable {
 	private static final long serialVersionUID = -3638333888240154357L;	
@@ -50,6 +55,31 @@
 
 	public MethodInfo findMethod(String name, String desc) {
 		return methods.get(name + ":" + desc);		
+	}
+
+	/**
+	 * Looks the name:descriptor key up on this class first and then on each superclass entry in
+	 * turn. Returns the first class whose own method table holds the key, or null when no entry
+	 * in the chain does.
+	 */
+	public ClassInfo findDeclaringClass(String name, String desc) {
+		Set<ClassInfo> seen = new HashSet<ClassInfo>();
+		ClassInfo ci = this;
+		while(ci != null && seen.add(ci)) {
+			if(ci.findMethod(name, desc) != null) {
+				return ci;
+			}
+			ci = ci.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Same walk as findDeclaringClass, returning the method found instead of its class.
+	 */
+	public MethodInfo findMethodInHierarchy(String name, String desc) {
+		ClassInfo declaring = findDeclaringClass(name, desc);
+		return declaring == null ? null : declaring.findMethod(name, desc);
 	}
 
 	/**
@@ -104,11 +134,42 @@
 	}
 
 	/**
+	 * Every known direct and indirect subclass, nearest first. Each entry appears once even if
+	 * it is reached more than once.
+	 */
+	public Set<ClassInfo> getAllSubClasses() {
+		Set<ClassInfo> result = new LinkedHashSet<ClassInfo>();
+		Deque<ClassInfo> pending = new ArrayDeque<ClassInfo>(subClasses);
+		while(!pending.isEmpty()) {
+			ClassInfo ci = pending.poll();
+			if(ci != this && result.add(ci)) {
+				pending.addAll(ci.getSubClasses());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A class that no harvested DEX file defines (a placeholder known only by name) comes from
 	 * the platform.
 	 */
 	public boolean isFramework() {
 		return isPlaceholder();
+	}
+
+	/**
+	 * Methods declared under the same name:descriptor key by any known subclass, in the order of
+	 * getAllSubClasses. Matching is by key only; access flags are not considered.
+	 */
+	public List<MethodInfo> findOverridingMethods(String name, String desc) {
+		List<MethodInfo> result = new ArrayList<MethodInfo>();
+		for(ClassInfo ci : getAllSubClasses()) {
+			MethodInfo mi = ci.findMethod(name, desc);
+			if(mi != null) {
+				result.add(mi);
+			}
+		}
+		return result;
 	}
 
 	public ClassMetadata getParentEntry() {
